The second half of the install-record test says a second create keeps what is stored, but it never asks the newly created service anything. It builds and creates a service, throws it away, and queries the service from the earlier start instead. So a create that wipes or re-stamps stored values on an already upgraded store would still pass. The check should query the fresh service and confirm the stored values survive.

In installRecord, the test first seeds an old version with a stray key and creates the service. It then checks the upgrade result: the stray key is gone, index 1 holds 2, and index 2 holds a time between before and after. Next it calls start( 2, 2, 0, 12345 ), which replaces the controller with a started service. After that comes Robolectric.buildService( FlitSkinService.class ).create(), and the result is discarded. The final stored( 2 ) goes through the controller field, so it reaches the service built by start, not the one created afterwards. The assertion that 12345 survives a second create only shows that start wrote 12345. Nothing in the test observes the second create at all.

The fix is to assign the freshly created controller to the field before querying, so that request and stored talk to the service whose create is under test. I considered keeping a separate local controller and calling its get() directly. The file, however, already routes every request through the field, and the start helper works by replacing it. Assigning the field keeps one pattern. The field's comment currently says only the start helper replaces the controller, so I reword it to say the controller follows the service most recently built, whether by start or by a test building a fresh one.

While I am there, I want the second create to cover more than the install time. I switch the start mask from 2 to 3 and pass a usage of 77, so that usage is written as well as install time. dataSync already shows that mask 3 writes both fields. After the fresh create, I check that index 1 still reads 2, index 3 still reads 77 and index 2 still reads 12345. Here is what a broken create would give. Suppose create wrongly treats an existing version-2 store as new and re-stamps index 2. Today that would still yield 12345, because the query goes to the started service. With the new lines it would yield the creation time and fail.

I also take the upgrade stamp into a local before the range check, instead of calling stored( 2 ) twice inside one assertTrue. That reads the value once and makes the bounds comparison easier to follow. The bounds themselves, before and after inclusive, stay as they are.

None of this touches the licence test or the request keys. The start helper still asserts that the service stopped itself, so the stronger sequence keeps that check. Every existing assertion remains; the changes only make the final assertions reach the service they describe and add two more values that must persist.

@@ -41,8 +41,9 @@
     private final Context     context = RuntimeEnvironment.getApplication();
 
     /**
-     * The start helper replaces this controller, so later requests go to the service object most
-     * recently started; until a test calls create, the service is only built.
+     * The start helper, and any test that builds a fresh service, replaces this controller, so
+     * later requests go to the service object most recently built; until a test calls create,
+     * the service is only built.
      */
     private ServiceController<FlitSkinService> controller = Robolectric.buildService( FlitSkinService.class );
 
@@ -116,11 +117,15 @@
         long after  = System.currentTimeMillis();
         assertFalse( prefs().contains( "old_key" ) );
         assertEquals( 2, stored( 1 ) );
-        assertTrue( stored( 2 ) >= before && stored( 2 ) <= after );
+        long stamped = stored( 2 );
+        assertTrue( stamped >= before && stamped <= after );
 
-        // A second create keeps what is stored
-        start( 2, 2, 0, 12345 );
-        Robolectric.buildService( FlitSkinService.class ).create();
+        // A second create, on a service of its own, keeps what is stored: the version at index 1
+        // and the usage and install time written by the start before it.
+        start( 2, 3, 77, 12345 );
+        controller = Robolectric.buildService( FlitSkinService.class ).create();
+        assertEquals( 2, stored( 1 ) );
+        assertEquals( 77, stored( 3 ) );
         assertEquals( 12345, stored( 2 ) );
     }
 
